Registration reads the Firebase token only once, when register is called. If Firebase has no token yet, the request still goes out with an empty token. If Firebase later rotates the token, the server keeps the stale one and pushes silently stop arriving until the app calls register again with every argument.

The class should remember the last registration. It should offer a public refreshRegistration(Context, listener) that apps call when a new token arrives, which re-sends that registration with the current token. With no token yet, register should report the problem right away instead of sending a tokenless request.

Today register does four things in one pass. It writes the server URI, API key and app id into PushConfigManager, reads the Firebase token synchronously with getToken, builds a RegisterDeviceModel, and enqueues the request. Nothing about that call is kept apart from the device id that comes back on success. The token is therefore frozen at the moment register runs, and the class cannot send the registration again without the caller supplying all eight arguments a second time.

That leaves two real gaps. First, getToken can return null early in the app's life, before Firebase has issued a token. register does not check for this: it calls setToken(null) and sends the request anyway. The result depends entirely on how the server treats a missing token, and at best the device ends up registered without any way to reach it. Second, when Firebase rotates the token, nothing in this class reacts to it. The server keeps pushing to the old token until some code path happens to call register again. The only caller I know of calls register from a manager with values it resolves itself, so that caller would have to duplicate the whole argument set just to react to a token change.

My fix is to keep the parameters of the last register call inside the class, in a small private immutable holder. It holds the server URI, API key, app id, environment, user id and a copy of the tags. I also add one public entry point, refreshRegistration(Context, listener), which re-sends that stored registration with whatever token Firebase has now. I copy the tags list because the caller's ArrayList may be changed after register returns, and a later refresh should send what was registered, not what the list has become. The listener and the context are deliberately not stored. The listener in practice is a manager object, and the context could be an activity. Keeping either in a static field would keep them alive, and a refresh usually happens in a different part of the app with its own listener anyway. So refreshRegistration takes both as arguments.

To avoid duplicating the request-building code, I split register into three parts. A helper applies the server config: the three PushConfigManager setters together with their existing comment about setPushServerUri updating the client. A private sendRegistration builds the model from the stored parameters and a token that is passed in, then enqueues the call. register itself records the parameters, applies the config, reads the token and hands off to sendRegistration. The config is still written before the token is read, exactly as now. So even a register that finds no token leaves PushConfigManager in the same state it does today. refreshRegistration applies the config again before sending, because another part of the app may have pointed the client somewhere else since the original register.

The token is passed into sendRegistration rather than read inside it for a concrete reason. refreshRegistration must compare the current token with the last accepted one before deciding whether to send. Reading it twice could compare one value and send another. The success callback also uses that same token value to record what the server accepted.

For that comparison I keep a second static field, the token the server accepted for the stored parameters. In onResponse, after setCurrentDeviceId, I set it only if the stored parameters are still the same object that was sent. A register or unregister that happened while the request was in flight then cannot be marked as current by a stale reply. A new register resets this token to null, so the first refresh after changing parameters always sends. refreshRegistration skips sending only when two things hold: the current token equals the accepted one, and PushConfigManager still has a device id. In that case it returns false. It also returns false when nothing was ever registered or when the token is still null, and true when it enqueued a request. Callers can ignore the boolean.

Both static fields are touched from the main thread, where Retrofit delivers callbacks on Android. They are probably also touched from whatever thread the app's token-refresh hook runs on. So every read and write goes through one private lock object. The lock is held only around the field accesses, never around the enqueue or the listener calls, so no listener code runs while it is held.

The behaviour change a caller will notice is the null-token case. Take register called before Firebase has a token. Today that sends a RegisterDeviceModel whose token is null, and the listener learns whatever the server replies, asynchronously. With the change, no request is made. onRegisterFailure is called synchronously, inside register, with the text "Firebase token not available yet", and a warning is logged. The parameters stay remembered. Later, when Firebase hands out a token such as "abc" and the app calls refreshRegistration, the stored registration goes out with token "abc". After a successful reply, a second refreshRegistration with the same "abc" returns false without any network call. If the token then becomes "xyz", the next refresh sends again. The synchronous failure call is the one timing difference. Its listener can no longer assume it always runs after register has returned. I mention this in the header comment, which currently says both calls are asynchronous.

unregister has to cooperate, or refreshRegistration would quietly re-register a device the app just removed. On a successful unregister I clear the stored parameters and the accepted token before notifying the listener. There is also the early return when PushConfigManager has no device id. That is exactly the situation after a register that was deferred for lack of a token. Today that branch only logs. I also clear the stored parameters there, so a deferred registration the app has explicitly abandoned is never sent later. That branch still does not call the listener, as its comment promises. The stored device id is still kept after a successful unregister, so the existing comment stays true, and I extend it to say the remembered registration is dropped. A failed unregister leaves everything as it is, because the device is presumably still registered on the server.

I considered retrying registration automatically inside register, for example polling getToken until it is non-null. That would mean a timer or thread in a class that is otherwise stateless and free of threads. It would also guess at timing that Firebase itself announces through its refresh callback. Letting the app call refreshRegistration from that callback is simpler and puts the timing where it belongs. I also kept the public signatures of register and unregister exactly as they are, so the existing manager calls compile and behave as before, apart from the null-token case above.

Some edge cases remain. A refresh that runs while the first register's request is still in flight sees no accepted token yet and sends a second, identical registration. That is harmless, because the server receives the same token and parameters twice. A register with null tags stores null, and sendRegistration passes null to setTags just as today. The environment and user id are sent from the stored parameters, and they come from the same register arguments as before, so a normal register with a valid token produces exactly the request it produces now. The device name, OS version, app version and language are still computed at send time, so a refresh after an app update reports the new versionName.

Tests should pin down several things. register with a null token makes no client call and reports the fixed message synchronously. refreshRegistration before any register returns false. A refresh with the same accepted token returns false, while a changed token triggers exactly one registerDevice call carrying the stored apiKey, appId, environment, userId and tags. After a successful unregister, and after unregister's no-device early return, refreshRegistration returns false. A success reply arriving after a newer register must not record its token for the newer parameters.

@@ -3,7 +3,9 @@
  * results to an optional listener. register stores the server settings in PushConfigManager,
  * gathers the Firebase token and device details into a request body, and enqueues it. A successful
  * reply's device id is saved, and unregister later reads it to build its own request. Both calls
- * are asynchronous and return before the server answers.
+ * are asynchronous and return before the server answers. The last registration is remembered so
+ * refreshRegistration can re-send it when Firebase issues a new token; while no token exists yet,
+ * register sends nothing and reports the failure to the listener straight away.
  */
 package dk.lannerex.android.push;
 
@@ -31,33 +33,115 @@
 
 public class PushDeviceRegistration {
     private static final String TAG = "PushDeviceRegistration";
+    private static final String NO_TOKEN_MESSAGE = "Firebase token not available yet";
+
+    private static final Object sLock = new Object();
+    // Parameters of the last register call, kept until a later unregister.
+    @Nullable
+    private static RegistrationParams sLastParams;
+    // Token the server accepted for sLastParams, or null when none has been accepted yet.
+    @Nullable
+    private static String sRegisteredToken;
+
+    private static final class RegistrationParams {
+        final String pushServerUri;
+        final String apiKey;
+        final String appId;
+        final int environment;
+        @Nullable final String userId;
+        @Nullable final ArrayList<String> tags;
+
+        RegistrationParams(String pushServerUri, String apiKey, String appId, int environment,
+                           @Nullable String userId, @Nullable ArrayList<String> tags) {
+            this.pushServerUri = pushServerUri;
+            this.apiKey = apiKey;
+            this.appId = appId;
+            this.environment = environment;
+            this.userId = userId;
+            // Copied so later changes to the caller's list do not leak into a refresh.
+            this.tags = tags == null ? null : new ArrayList<String>(tags);
+        }
+    }
 
     public static void register(Context context, String pushServerUri, String apiKey, String appId, int environment,
                                 @Nullable String userId,
                                 @Nullable final OnRegisteredListener callbackListener, @Nullable ArrayList<String> tags) {
-        // setPushServerUri also updates the client, so the request enqueued below goes to this
+        RegistrationParams params = new RegistrationParams(pushServerUri, apiKey, appId, environment, userId, tags);
+        synchronized (sLock) {
+            // The latest register call wins; refreshRegistration re-sends these parameters.
+            sLastParams = params;
+            sRegisteredToken = null;
+        }
+        applyServerConfig(params);
+
+        // The current Firebase token is read synchronously when register is called. Without one no
+        // request is sent; the registration waits until refreshRegistration finds a token.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null) {
+            Log.w(TAG, "No Firebase token yet, registration deferred");
+            if (callbackListener != null) callbackListener.onRegisterFailure(NO_TOKEN_MESSAGE);
+            return;
+        }
+
+        sendRegistration(context, params, token, callbackListener);
+    }
+
+    /**
+     * Re-sends the registration from the last register call with the current Firebase token. Call
+     * it when Firebase reports a new token. Returns true if a request was enqueued; false when
+     * nothing is registered, there is still no token, or the server already has the current token.
+     */
+    public static boolean refreshRegistration(Context context, @Nullable OnRegisteredListener callbackListener) {
+        RegistrationParams params;
+        String registeredToken;
+        synchronized (sLock) {
+            params = sLastParams;
+            registeredToken = sRegisteredToken;
+        }
+        if (params == null) {
+            Log.d(TAG, "No registration to refresh");
+            return false;
+        }
+
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null) {
+            Log.w(TAG, "No Firebase token yet, registration still deferred");
+            return false;
+        }
+        if (token.equals(registeredToken) && PushConfigManager.getInstance().getDeviceId() != null) {
+            Log.d(TAG, "Registration already uses the current token");
+            return false;
+        }
+
+        applyServerConfig(params);
+        sendRegistration(context, params, token, callbackListener);
+        return true;
+    }
+
+    private static void applyServerConfig(RegistrationParams params) {
+        // setPushServerUri also updates the client, so the request enqueued afterwards goes to this
         // server.
-        PushConfigManager.getInstance().setPushServerUri(pushServerUri);
-        PushConfigManager.getInstance().setApiKey(apiKey);
-        PushConfigManager.getInstance().setAppId(appId);
-
-        // The current Firebase token is read synchronously when register is called.
-        String token = FirebaseInstanceId.getInstance().getToken();
-
+        PushConfigManager.getInstance().setPushServerUri(params.pushServerUri);
+        PushConfigManager.getInstance().setApiKey(params.apiKey);
+        PushConfigManager.getInstance().setAppId(params.appId);
+    }
+
+    private static void sendRegistration(Context context, final RegistrationParams params, final String token,
+                                         @Nullable final OnRegisteredListener callbackListener) {
         RegisterDeviceModel registerDeviceModel = new RegisterDeviceModel();
         registerDeviceModel.setToken(token);
         registerDeviceModel.setPlatform(1);
-        registerDeviceModel.setEnvironment(environment);
+        registerDeviceModel.setEnvironment(params.environment);
         registerDeviceModel.setModel(getDeviceName());
         registerDeviceModel.setOsVersion(String.valueOf(Build.VERSION.RELEASE));
         registerDeviceModel.setAppVersion(getAppVersion(context));
-        registerDeviceModel.setTags(tags);
-        registerDeviceModel.setUserId(userId);
+        registerDeviceModel.setTags(params.tags);
+        registerDeviceModel.setUserId(params.userId);
         // Language is sent as the three-letter ISO 639-2 code, for example "eng" rather than "en".
         registerDeviceModel.setLanguage(Locale.getDefault().getISO3Language());
 
 
-        NappPushClient.getClient().registerDevice(apiKey, appId, registerDeviceModel).enqueue(new Callback<ApiResponse>() {
+        NappPushClient.getClient().registerDevice(params.apiKey, params.appId, registerDeviceModel).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // The returned id is stored before the listener is notified, so unregister already
@@ -65,6 +149,10 @@
                 if (response.isSuccessful()) {
                     String deviceId = response.body().getData().getId();
                     PushConfigManager.getInstance().setCurrentDeviceId(deviceId);
+                    synchronized (sLock) {
+                        // Only remember the token if no newer register or unregister replaced it.
+                        if (sLastParams == params) sRegisteredToken = token;
+                    }
                     if (callbackListener != null) callbackListener.onRegisterSuccess(deviceId);
                     Log.d(TAG, "registered successful");
                 } else {
@@ -93,20 +181,30 @@
 
     public static void unregister(String pushServerUri, String apiKey, String appId, @Nullable final OnRegisteredListener callbackListener) {
         // With no stored id, meaning no successful register has happened in this process, it logs
-        // and returns without calling the listener.
+        // and returns without calling the listener. A registration still waiting for a Firebase
+        // token is dropped as well, so a later refreshRegistration does not send it.
         String deviceId = PushConfigManager.getInstance().getDeviceId();
         if (deviceId == null) {
+            synchronized (sLock) {
+                sLastParams = null;
+                sRegisteredToken = null;
+            }
             Log.w(TAG, "No device to unregister");
             return;
         }
 
         // Unlike register, this only updates the client URI and leaves the stored config
-        // unchanged; the stored device id is also kept after success.
+        // unchanged; the stored device id is also kept after success. The remembered registration
+        // is forgotten after success, so refreshRegistration no longer re-sends it.
         NappPushClient.setPushServerUri(pushServerUri);
         NappPushClient.getClient().unregisterDevice(apiKey, appId, deviceId).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.isSuccessful()) {
+                    synchronized (sLock) {
+                        sLastParams = null;
+                        sRegisteredToken = null;
+                    }
                     if (callbackListener != null) callbackListener.onUnregisterSuccess();
                     Log.d(TAG, "unregister successful");
                 } else {
